The pressed look of a touchable span goes wrong as soon as the finger slides. It stays on the span that was touched first until the finger lifts, even when the finger has long moved to plain text or onto another span. The lift then clicks the span under the finger, so the user sees one span lit and gets another. The look should follow the finger, also when the touch begins on plain text, and vanish over plain text. Never more than one span may look pressed. What a lift clicks must stay the same.

The movement method reacts to two moments only. On ACTION_DOWN it looks up the spans at the touched offset, stores the first one in pressedSpan, sets its pressed flag and invalidates the widget. On ACTION_UP or ACTION_CANCEL it clears the flag again, provided pressedSpan is set. An ACTION_MOVE matches neither branch, so nothing that happens between touch and lift has any effect on the look.

The click does not work from the touch down. Every event goes on to LinkMovementMethod, and that class resolves the point of the lift and calls onClick on whatever clickable span it finds there. So the look is tied to where the gesture begins and the click to where it ends. For a plain tap the two agree. For a gesture that slides, they part, and the pressed colours promise something that the lift does not do.

Take a single line of text with span A over offsets 10 to 20 and span B over 24 to 34. The finger goes down at 15, slides to 28 and lifts. Today A turns pressed at 15, the move changes nothing, and A is still lit when the lift clicks B. With moves handled, the lookup at 28 returns B, A loses its flag, B gains it, and the widget redraws before the lift. If the finger slides to offset 50 in plain text instead, A stays lit today although the lift clicks nothing there. Afterwards the lookup finds no span, pressedSpan becomes null, and the text returns to its normal colours.

The opposite case is just as wrong. A touch that begins on plain text leaves pressedSpan null, and sliding onto B shows nothing, yet lifting there still clicks B. So I don't want a rule that only clears the look when the finger leaves its first span. The rule I want is simpler: while the finger is down, the pressed span is the one under it, or none. That covers leaving a span, coming back to it, crossing to another and arriving from plain text without any memory of where the touch began.

The other way to bring look and click together is to change the click, so that a lift counts only on the span first touched. I decide against it. It means filtering what reaches LinkMovementMethod, and it takes away clicks that work today. RelatedAgreementDialog installs this movement method on its content text, and the spans that TextSpannableUtils builds probably rely on the normal link clicks. Correcting the drawing leaves all of that alone, and the event still goes to super exactly as before.

Since down and move need the same answer, I let both run through the lookup that is already there. It derives the point from the event, the padding and the scroll position, and asks for spans in a zero-width range. I keep that range and the choice of the first span, because LinkMovementMethod probably resolves its own point in the same way, and a stricter test here would bring back a disagreement at the edges of a span. One small lag remains: if super scrolls the text during a move, the lookup has used the scroll position from before, and the next event puts it right.

Changing the pressed span now happens from several directions, so I put it in one small method, setPressedSpan. It takes the flag from the old span, stores the new one, sets its flag if there is one, and invalidates. When the span is the same as before it returns at once. That matters because a moving finger sends a stream of events, and most of them stay within one span, so without the check each would force a redraw for nothing.

The single method also closes a smaller gap. At present a touch down that finds a span overwrites pressedSpan without clearing the one stored before. If a gesture ever ends without a lift or cancel reaching this class and the next touch down finds another span, the old span keeps its flag until a later touch lands on it again and ends. With the swap in one place, a new touch down always releases the earlier span, whether it lands on another span or on plain text. Lift and cancel pass null, and they still do so before super runs, so a span has its normal flag again by the time its click handler is called. The comments that describe the flag as set on touch down only have to change too.

A test should send a down on A and a move to B, then check through updateDrawState that A gives its normal colours and B its pressed ones. Further cases are a move to plain text, a move back, a start on plain text that slides onto a span, and a cancel in the middle of a slide. One more should confirm that a lift on B after a down on A clicks B once and A never, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Gives text spans a pressed look. Each span holds two colour pairs and a pressed flag. The
- * movement method sets that flag on touch down and clears it on lift or cancel. updateDrawState
- * then picks the colours from the flag on each redraw.
+ * movement method keeps that flag on the span under the finger while the finger is down, and
+ * clears it on lift or cancel. updateDrawState then picks the colours from the flag on each redraw.
  */
 package com.talveno.mall.common.utils;
 
@@ -50,15 +50,22 @@
     }
 
     /**
-     * Link movement that marks the touched span pressed until the finger lifts.
+     * Link movement that keeps the span under the finger pressed until the finger lifts. The look
+     * follows the finger from span to span and goes away over plain text, so that it shows which
+     * span a lift would click.
      */
     public static class TouchMovementMethod extends LinkMovementMethod {
+        /**
+         * The one span that is drawn pressed at the moment, or null when there is none.
+         */
         private TextTouchableSpan pressedSpan;
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                // A lift clicks the span it lands on, not the one touched first, so moves are looked
+                // up in the same way as the touch down.
                 // Turns the touch point into layout coordinates, minus padding and plus scroll, so
                 // the offset is the character under the finger.
                 int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -68,19 +75,31 @@
                 // A zero-width range returns the spans covering that offset; when several overlap,
                 // only the first is marked.
                 TextTouchableSpan[] spans = buffer.getSpans(offset, offset, TextTouchableSpan.class);
-                if (spans.length > 0) {
-                    pressedSpan = spans[0];
-                    pressedSpan.pressed = true;
-                    // The redraw makes updateDrawState run with the new flag.
-                    widget.invalidate();
-                }
-            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pressedSpan != null) {
-                pressedSpan.pressed = false;
-                pressedSpan = null;
-                widget.invalidate();
+                setPressedSpan(widget, spans.length > 0 ? spans[0] : null);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setPressedSpan(widget, null);
             }
             // Every event still goes to LinkMovementMethod, which keeps its click handling.
             return super.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Moves the pressed look to the given span, or takes it away when the span is null.
+         */
+        private void setPressedSpan(TextView widget, TextTouchableSpan span) {
+            if (span == pressedSpan) {
+                // A moving finger sends many events; most stay on one span and need no redraw.
+                return;
+            }
+            if (pressedSpan != null) {
+                pressedSpan.pressed = false;
+            }
+            pressedSpan = span;
+            if (pressedSpan != null) {
+                pressedSpan.pressed = true;
+            }
+            // The redraw makes updateDrawState run with the new flags.
+            widget.invalidate();
+        }
     }
 }
